A consultation record holds the patient's birthday, the creation time and the order money only as text. Any screen that needs the patient's age, a real point in time or an amount it can add up has to parse those strings itself. An age worked out against today's date also drifts as a history entry gets older.

The record should be able to give the patient's age at the time of the consultation, in whole months and whole years, along with the creation time as a date and the order money as an exact number. Missing or unreadable text should give no value, not an error. Existing accessors must behave as they do now.

The class is a plain carrier today. Its own comments say that values pass through with no parsing, that birthday and createTime are Strings so no age calculation happens here, and that the amount is text with no arithmetic. That is a clean rule, but it pushes the same interpretation work onto everyone who reads a record.

The need already shows in how the record is used. The history list adapter checks the birthday for null, turns the creation time into a date with the layout yyyy-MM-dd HH:mm:ss, and drops the order money into a price text. Each of those is a reading of the record's own data, and a second screen would have to repeat them with the same layout.

Age is the strongest case, because it takes two fields to answer properly. For a past consultation the useful figure is how old the patient was then, not how old they are when somebody opens the history. The record has both birthday and createTime, so it can give that answer without asking for the current date. It also means the result for a given record never changes from one day to the next.

I want the age in months as well as years. Whole years say 0 for every baby, which tells a doctor very little. Months are therefore the base calculation in patientAgeInMonths, and patientAgeInYears divides that by twelve. With only one calculation, the two figures cannot disagree about whether a birthday has been reached.

The obvious alternative is to change the field types to Date and BigDecimal. I reject it because the getters hand out Strings that callers depend on, and because the fields are probably filled from a server reply whose names and types I should not disturb. Parsing inside the setters is no better: it would have to decide what to do with bad text at load time, and it would miss records whose fields are filled directly. Reading the text on demand leaves the stored data alone.

I also leave the get prefix off the new methods. Some mappers treat every getter as a property, so a getPatientAgeInMonths could turn up in whatever the record is written out to. Names such as createdAt and orderAmount avoid that and also signal that the value is worked out, not stored. The two layout constants are private and static, so they are not part of an instance's serialized state either.

Take a birthday of 2018-06-15 and a creation time of 2020-06-14 09:30:00. At present the record offers only those two strings. With the calculation, the year and month difference comes to 24, the day 14 is below 15, so one month comes off and the result is 23 months, or 1 year. Move the consultation to 2020-06-15 and it becomes 24 months and 2 years.

Month ends need a deliberate rule. A child born on 2020-01-31 and seen on 2020-02-29 has a month difference of 1, but 29 is below 31, so the age is 0 months. On 2020-03-01 the difference is 2, less one for the day, which gives 1. So a month that lacks the birth day completes on the first of the next one, and a birthday on 29 February completes its year on 1 March in an ordinary year. Comparing calendar fields gives this directly; dividing milliseconds by an average month would be wrong around exactly these dates.

Absent data has to stay distinguishable from a real zero. A newborn is legitimately 0 months old, so a missing birthday cannot also return 0. The age methods return Integer and use null for no answer, which matches how type is already documented as null when absent. A birthday after the consultation gives a negative count, and that also becomes null, since a negative age is only a sign of bad data.

For the age I read both strings with the day layout. Parsing from a position stops once the pattern is satisfied, so the time part of createTime is ignored, and a birthday that arrives with a time attached still works. I am not certain which form the birthday takes in practice, and this accepts either one provided it starts with year, month and day separated by hyphens. The full moment in createdAt uses the longer layout, so a creation time without its clock part gives null there while still serving for the age.

Parsing is strict. A lenient formatter would roll 2020-02-31 forward into March and yield a plausible but invented age, and a placeholder such as 0000-00-00 would become some ancient date. Strict parsing turns both into null. The one cost is that a clock time skipped by a daylight saving change in the device's zone has no valid reading, so createdAt returns null for it; the age is unaffected because it looks only at the day. I fix the locale as well, so the digits and calendar system do not follow the phone's language settings.

For the money, BigDecimal is the right type because sums of prices should be exact. The text 39.90 becomes 39.90 with its two decimals intact, where a double would only approximate it. Surrounding spaces are trimmed. An empty string, or one with a grouping comma such as 1,200.00, raises NumberFormatException inside orderAmount and comes back as null. I do not try to guess at separators or currency signs, because a wrong guess about money is worse than no value.

A formatter is created for each call instead of being shared. SimpleDateFormat is not safe to use from several threads, and a mutable shared one in a data class would be a trap. The cost is small for the handful of rows on screen. One thing still to be checked is serialization: no explicit version id is declared at the head of the class, so new public methods alter the computed one. That is harmless when a record only travels between screens of one build, which is probably its use, but it would matter if records were written to disk and read after an update.

The comments on the date and money fields have to change too, since they would otherwise deny that any of this happens. Tests should pin the day before and the day of a birthday, the 31 January and 29 February cases, a birthday later than the consultation, null and malformed text for each of the three fields, and an amount keeping its decimals. They should also confirm that getBirthday, getCreateTime and getOrderMoney return the very text that was set after the new methods have been called.

@@ -1,23 +1,37 @@
 package com.bridatix.xxmily.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable record of one consultation: its type and state, the patient's name, icon and
  * birthday, when it was created, a description, how long the illness has lasted, hospital check
  * and pharmacy notes, the order money and a reply count. Values pass through the getters and
- * setters unchanged, with no parsing or validation.
+ * setters unchanged, with no parsing or validation. The patient's age, the creation time and the
+ * amount can also be read as typed values, which are worked out from the text on each call.
  */
 public class DiagnoseList implements Serializable {
 
     /**
+     * Layouts of the dates held as text. The day layout also accepts text that goes on with a time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * type is an Integer and can be null when absent, so code comparing it must check for null
      * before unboxing. state is a plain int and reads 0 when never set.
      */
     private Integer type;
     private int state;
     /**
-     * birthday and createTime are Strings, so no date parsing or age calculation happens here.
+     * birthday and createTime are kept as the Strings they arrive in. patientAgeInMonths,
+     * patientAgeInYears and createdAt read them as dates without altering them.
      */
     private String birthday;
     private String createTime;
@@ -28,8 +42,8 @@
     private String hospitalCheckDesc;
     private String pharmacyDesc;
     /**
-     * The amount is kept as text, so there is no arithmetic or rounding here and any formatting is
-     * left to the caller.
+     * The amount is kept as text. orderAmount reads it as an exact number; there is no rounding
+     * here and any formatting is left to the caller.
      */
     private String orderMoney;
     /**
@@ -61,6 +75,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The patient's age in whole months on the day the consultation was created. Null when either
+     * date is missing or unreadable, or when the birthday is later than the consultation.
+     */
+    public Integer patientAgeInMonths() {
+        Calendar born = parse(birthday, DAY_PATTERN);
+        Calendar seen = parse(createTime, DAY_PATTERN);
+        if (born == null || seen == null) {
+            return null;
+        }
+        int months = (seen.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + seen.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (seen.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * The same age in whole years, null in the same cases.
+     */
+    public Integer patientAgeInYears() {
+        Integer months = patientAgeInMonths();
+        return months == null ? null : Integer.valueOf(months / 12);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +112,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a moment in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date createdAt() {
+        Calendar created = parse(createTime, TIME_PATTERN);
+        return created == null ? null : created.getTime();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +176,20 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * orderMoney as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal orderAmount() {
+        if (orderMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getArticleReplyNum() {
         return articleReplyNum;
     }
@@ -133,4 +198,22 @@
         this.articleReplyNum = articleReplyNum;
     }
 
+    /**
+     * Strict reading of a date text: impossible dates give null and are not rolled forward.
+     */
+    private static Calendar parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date moment = format.parse(text, new ParsePosition(0));
+        if (moment == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(moment);
+        return calendar;
+    }
+
 }
